The trending feed can name a sport without a division, meaning the sport is trending across all of its divisions. Today such an entry is not supported: a missing division makes building the sport id fail, and an empty one produces an id that matches nothing. Either way no division of that sport gets flagged as trending. Entries without a division should mark every stored division of that sport as trending, with the same live and display values. Entries that do give a division must behave exactly as before. Sports absent from the store should still only be logged.

Right now updateTrendingSports first clears the trending, live video and live stats flags on every sport flagged as trending. It then walks the response. For each entry it looks up exactly one Sport by an id built from createSportId(trendingSport.sport, trendingSport.division). That id is the lowercased API identifier, a hyphen and the lowercased division. If the lookup misses, it logs and moves on. Otherwise it sets the flags and overwrites the display name and description.

This design assumes every trending entry names a division. If trendingSport.division is null, createSportId calls toLowerCase on null and throws a NullPointerException. The flag reset has already run by then. How far the rest of the update gets rolled back depends on how the base producer wraps handleResponse, probably in a Realm transaction. In any case no division of that sport ends up trending from that response. If the division is an empty string, the id becomes something like "basketball-", which no stored sport has. That entry is then logged as missing, even though the intent is clear.

I want an entry without a division to mean the whole sport. The natural way to find "every division of this sport" is through the id format itself. Stored ids all start with the lowercased API identifier followed by a hyphen. A Realm beginsWith query on "id" with that prefix returns every stored division. Realm is already the store this class queries, so this adds no new dependency. I considered adding another field condition, such as a query on an API identifier column. But I can only rely on the id format that the existing comment ties to SportsProducer.createSportId, so I will not guess at other Sport fields.

To keep the two lookups consistent, I split createSportId into a prefix part and the division part. createSportIdPrefix returns the lowercased identifier plus "-". createSportId appends the lowercased division to that. For any input with a division, the output is character for character what it is today. So the comment about matching SportsProducer still holds, and existing lookups are unaffected. A small hasDivision check decides which path an entry takes. Null, empty or whitespace-only divisions all count as "no division". A whitespace-only division could never have matched a stored id anyway.

The lookup moves into findSports, which returns a list. The main loop then applies the same setters to every match and adds each one to updatedTrendingSports. The "sport missing" case becomes "no matches", and it keeps the same log call and continue. The ArrayList is still sized from the response count. That is only an initial capacity, so a sport-wide entry that expands to several divisions is fine. The reset loop and the final copyToRealmOrUpdate stay as they are.

Here are two examples. Take an entry with sport "Basketball" and division "D1". Today the id is "basketball-d1", and with the change findSports runs the same equalTo query on "basketball-d1". The result is identical. Now take an entry with sport "Basketball" and division null. Today it throws inside createSportId. With the change it queries ids beginning with "basketball-". If "basketball-d1", "basketball-d2" and "basketball-d3" are stored, all three become trending and get that entry's liveVideo, liveStats, displayName and description.

That last point is a consequence worth stating. Every matched division gets the same display name and description, so a sport-wide entry overwrites per-division names with one shared name. That matches what the entry says, and it is the same overwrite the single-division path already does. I will note it in the header comment along with the new rule.

One edge case is the prefix match itself. If one API identifier were itself another identifier plus a hyphen and more text, the shorter sport's prefix would also match the longer sport's rows. API identifiers probably do not nest this way, but this still needs to be checked against the real sports list. I am not adding a guard for it, because the division part may contain hyphens too, and there is no safe way to split an id without knowing that. An entry whose sport identifier is null still fails in the prefix helper, just as it does today. This change is about divisions only.

Tests should pin down a few things. A division entry flags only its one sport. A null-division entry and an empty-division entry each flag every stored division of that sport and none of another sport. A sport-wide entry for a sport with no stored rows is logged and skipped without touching other sports. A sport that was trending in the previous response but is absent now is still cleared by the reset.

@@ -2,8 +2,10 @@
  * Marks which stored sports are trending, using the trending API response. updateTrendingSports
  * first clears the trending, live video and live stats flags on every sport currently flagged
  * trending. It then finds each response entry by the same id format SportsProducer uses and sets
- * those flags, the display name and the description. Sports missing from the store are logged and
- * skipped, so this depends on the sports list having been stored already.
+ * those flags, the display name and the description. An entry without a division applies to every
+ * stored division of that sport, each getting the same flags, display name and description. Sports
+ * missing from the store are logged and skipped, so this depends on the sports list having been
+ * stored already.
  */
 package com.valdano.android.ncaa.data.producer;
 
@@ -60,30 +62,59 @@
 
     List<Sport> updatedTrendingSports = new ArrayList<>(trendingSportsResponse.sports.size());
     for (TrendingSportsResponse.TrendingSport trendingSport : trendingSportsResponse.sports) {
-      // The id is built the same way as in SportsProducer.createSportId. Any difference between
-      // the two makes every lookup miss.
-      Sport sport = realm.where(Sport.class)
-          .equalTo("id", createSportId(trendingSport.sport, trendingSport.division)).findFirst();
+      List<Sport> sports = findSports(realm, trendingSport);
       // A missing sport is only logged; trending entries never create new sports.
-      if (sport == null) {
+      if (sports.isEmpty()) {
         Log.e(TAG, String.format("Could not find Sport with API ID: %s & Division: %s ",
             trendingSport.sport, trendingSport.division));
         continue;
       }
-      sport.setTrending(true);
-      sport.setHasLiveVideo(trendingSport.liveVideo);
-      sport.setHasLiveStats(trendingSport.liveStats);
-      // These overwrite the display name and description that the sports list stored for the same
-      // row.
-      sport.setDisplayName(trendingSport.displayName);
-      sport.setDescription(trendingSport.description);
-      updatedTrendingSports.add(sport);
+      for (Sport sport : sports) {
+        sport.setTrending(true);
+        sport.setHasLiveVideo(trendingSport.liveVideo);
+        sport.setHasLiveStats(trendingSport.liveStats);
+        // These overwrite the display name and description that the sports list stored for the
+        // same row.
+        sport.setDisplayName(trendingSport.displayName);
+        sport.setDescription(trendingSport.description);
+        updatedTrendingSports.add(sport);
+      }
     }
 
     realm.copyToRealmOrUpdate(updatedTrendingSports);
   }
 
+  /**
+   * Returns the stored sports a trending entry refers to. An entry with a division matches the one
+   * sport with that id. An entry without a division matches every stored division of the sport.
+   */
+  private List<Sport> findSports(Realm realm, TrendingSportsResponse.TrendingSport trendingSport) {
+    List<Sport> sports = new ArrayList<>();
+    if (hasDivision(trendingSport.division)) {
+      // The id is built the same way as in SportsProducer.createSportId. Any difference between
+      // the two makes every lookup miss.
+      Sport sport = realm.where(Sport.class)
+          .equalTo("id", createSportId(trendingSport.sport, trendingSport.division)).findFirst();
+      if (sport != null) {
+        sports.add(sport);
+      }
+    } else {
+      RealmResults<Sport> divisions = realm.where(Sport.class)
+          .beginsWith("id", createSportIdPrefix(trendingSport.sport)).findAll();
+      sports.addAll(divisions);
+    }
+    return sports;
+  }
+
+  private boolean hasDivision(String division) {
+    return division != null && !division.trim().isEmpty();
+  }
+
   private String createSportId(String apiIdentifier, String division) {
-    return apiIdentifier.toLowerCase(Locale.US).concat("-").concat(division.toLowerCase(Locale.US));
+    return createSportIdPrefix(apiIdentifier).concat(division.toLowerCase(Locale.US));
+  }
+
+  private String createSportIdPrefix(String apiIdentifier) {
+    return apiIdentifier.toLowerCase(Locale.US).concat("-");
   }
 }
